Ten of the signed calls in the exchange API interface have names that contradict the request they are used for. For example, `cancelFuturesOrder` sets the leverage, `queryOrderDetail` cancels a spot order, `getPendingOrders` reads the order history, and `createFuturesOrderWithChannel` places a spot order. In trading code this invites expensive mistakes.

Each of these ten requests should be available under a name that says what it does and, where it matters, for which market. The existing names must keep compiling and sending the same requests, but should give a deprecation warning that points to the right call.

The interface describes each REST call with a comment that gives the path, followed by the Retrofit annotations and a function name. For ten of the signed calls the comment and the name disagree. The comment above `cancelFuturesOrder` says `/api/v2/mix/account/set-leverage`, the one above `cancelSpotOrder` says `set-margin-mode`, and the one above `cancelStopOrder` says `set-position-mode`. None of these three cancels anything.

The order calls are just as misleading. `queryFuturesOrderDetail` and `queryOrderDetail` sound like harmless reads, but both are POST calls whose comments name `cancel-order` and `cancel-plan-order`. `createFuturesOrderWithChannel` stands under the spot `place-order` path, while `createOrderWithChannel`, which names no market, stands under the mix one. On the reading side, `getPendingOrders` is used for `history-orders`, `getOrdersList` for `unfilled-orders`, and `getOpenOrders` for `orderInfo`.

This works today because the whole URL is an argument, so the caller and not the function name decides where a request goes. The name is therefore only documentation, but it is the documentation that people read at the call site, where the comment in the interface does not appear. Somebody who reviews a line that calls `cancelFuturesOrder` has to open the interface to learn that it is about leverage.

The mismatch can also send a wrong request. Suppose a developer wants to read one spot order and picks `queryOrderDetail` with a URL for `/api/v2/spot/trade/orderInfo`. That function is annotated with `@POST`, so the request goes out as a POST to a path that the interface itself lists as a GET. The function that really fits is `getOpenOrders`, and nothing in its name suggests that.

The obvious repair is to rename the ten functions, but I don't want to do that in one step. Other files probably call them by name, and two of the good names are already taken: `cancelFuturesOrder` and `cancelSpotOrder` are exactly what the cancel calls ought to be called. Giving those names a new meaning would be the worst outcome, because an old leverage call would still compile and would then read as a cancellation. So every old name keeps its present meaning, and the new names must not collide with any of them.

For the new names I go by the path. The reads become `getSpotOrdersHistory`, `getSpotUnfilledOrders` and `getSpotOrderInfo`. The order placement calls become `placeFuturesOrder` for mix and `placeSpotOrder` for spot. The account settings become `setFuturesLeverage`, `setFuturesMarginMode` and `setFuturesPositionMode`. The cancel calls become `requestFuturesOrderCancel` and `requestSpotOrderCancel`, which is a little longer than I'd like, but it avoids the two taken names. The KDoc of `ExchangeApiService` should explain that choice, because otherwise somebody will wonder about it.

The next question is how the old and the new names share one request. A function body in the interface that forwards to the other name looks neat, but it is risky with Retrofit. Depending on how the Kotlin compiler is set up, such a body does not become a real Java default method, and the Retrofit proxy then treats the function as a service method without an HTTP annotation and throws. I don't want the correctness of order placement to depend on a compiler option.

Extension functions that forward to the old names would avoid that problem. They would, however, leave the misleading names as the real declarations and make the good ones a layer on top, so the old names could never simply be deleted. I prefer full Retrofit declarations under the new names. Once the callers have moved, each deprecated function can go without touching its replacement.

The cost is that ten requests are declared twice, and the two declarations could drift apart. The KDoc should therefore say that a change to one belongs in the other as well. For the same reason I repeat the path comment above each deprecated function, so the existing rule that the comment names the path remains true for every call.

The old functions get `@Deprecated` at its default level, which is a warning. The message says what the call is really used for, and `ReplaceWith` gives the new call with the old parameters in order, so the IDE can rewrite a call site. Some old functions name their last parameters `completeUrl` and `requestBody`. The new ones use `url` and `body` throughout, and the replacement expressions pass the arguments by position, so the difference does no harm. Retrofit does not act on `@Deprecated` when it parses a method, so the requests are unaffected.

Take a leverage change as an example. Today the caller writes `cancelFuturesOrder` with the four signing values, a `set-leverage` URL and a body, and gets a POST. Afterwards the same line still compiles and sends the same POST, but the compiler warns "Sets the leverage and cancels nothing" and suggests `setFuturesLeverage`. With the same arguments, `setFuturesLeverage` sends the same method, URL, headers and body. For the read of one spot order, `getSpotOrderInfo` with the `orderInfo` URL sends a GET, which is what the path comment asks for.

The response types deserve a short remark. `requestSpotOrderCancel` returns `BTGOrderDetailResponse`, which is an odd type for a cancellation, while `requestFuturesOrderCancel` returns `BTGAPIResponseBaseObject`. I keep both as they are, because callers probably read fields from them, and a different type would turn a rename into a change of behaviour. The placement calls likewise keep the nullable `channelCode`, and Retrofit omits the `X-CHANNEL-API-CODE` header when it is null.

Two effects on the rest of the program need a look. A build that treats warnings as errors would fail at the old call sites, so that setting has to be checked before this goes in. Any handwritten fake that implements the interface would also have to implement ten more functions. The normal route is not affected: the service is created with `getRetrofit().create(ExchangeApiService::class.java)`, which builds the proxy from whatever the interface declares.

A test should pin down that each pair really is the same request. With a mock web server I would call the old and the new function with identical arguments and compare the HTTP method, path, headers and body of the two recorded requests. The pairs most worth having are `cancelFuturesOrder` with `setFuturesLeverage`, `queryOrderDetail` with `requestSpotOrderCancel`, and both placement calls, once with a channel code and once with null. Such a test also guards against the drift that the double declaration allows, and it can be deleted together with the old names.

@@ -35,6 +35,11 @@
  * The exchange's REST calls (Bitget API v2). Every call takes its whole URL, built and signed by the
  * caller; signed calls carry the key, the signature, the timestamp that was signed and the
  * passphrase in the ACCESS-* headers. The comment on each call names the path it is used for.
+ *
+ * A deprecated call has a name that contradicts its path. It stays for the callers that still use it
+ * and sends the same request as the call that replaces it, so a change to one of the two belongs in
+ * both. The calls that cancel an order are named request...OrderCancel, because cancelFuturesOrder
+ * and cancelSpotOrder are still taken by deprecated calls that do something else.
  */
 interface ExchangeApiService {
 
@@ -102,6 +107,21 @@
     // GET /api/v2/spot/trade/history-orders
     @GET
     @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun getSpotOrdersHistory(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+    ): BTGOrdersListResponse
+
+    // GET /api/v2/spot/trade/history-orders, under its old name
+    @Deprecated(
+        "Reads the spot order history, not the pending orders",
+        ReplaceWith("getSpotOrdersHistory(apiKey, signature, timestamp, passphrase, url)"),
+    )
+    @GET
+    @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun getPendingOrders(
         @Header("ACCESS-KEY") apiKey: String,
         @Header("ACCESS-SIGN") signature: String,
@@ -113,6 +133,21 @@
     // GET /api/v2/spot/trade/unfilled-orders
     @GET
     @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun getSpotUnfilledOrders(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+    ): BTGOrdersListResponse
+
+    // GET /api/v2/spot/trade/unfilled-orders, under its old name
+    @Deprecated(
+        "Reads only the unfilled spot orders",
+        ReplaceWith("getSpotUnfilledOrders(apiKey, signature, timestamp, passphrase, url)"),
+    )
+    @GET
+    @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun getOrdersList(
         @Header("ACCESS-KEY") apiKey: String,
         @Header("ACCESS-SIGN") signature: String,
@@ -122,6 +157,21 @@
     ): BTGOrdersListResponse
 
     // GET /api/v2/spot/trade/orderInfo
+    @GET
+    @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun getSpotOrderInfo(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+    ): BTGOrdersListResponse
+
+    // GET /api/v2/spot/trade/orderInfo, under its old name
+    @Deprecated(
+        "Reads the info of one spot order, not the open orders",
+        ReplaceWith("getSpotOrderInfo(apiKey, signature, timestamp, passphrase, completeUrl)"),
+    )
     @GET
     @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun getOpenOrders(
@@ -245,6 +295,23 @@
     // POST /api/v2/mix/order/place-order, place-plan-order
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun placeFuturesOrder(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Header("X-CHANNEL-API-CODE") channelCode: String?,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGCreateOrderResponse
+
+    // POST /api/v2/mix/order/place-order, place-plan-order, under its old name
+    @Deprecated(
+        "Places a futures order, not a spot order",
+        ReplaceWith("placeFuturesOrder(apiKey, signature, timestamp, passphrase, channelCode, url, body)"),
+    )
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun createOrderWithChannel(
         @Header("ACCESS-KEY") apiKey: String,
         @Header("ACCESS-SIGN") signature: String,
@@ -258,6 +325,23 @@
     // POST /api/v2/spot/trade/place-order, place-plan-order
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun placeSpotOrder(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Header("X-CHANNEL-API-CODE") channelCode: String?,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGCreateOrderResponse
+
+    // POST /api/v2/spot/trade/place-order, place-plan-order, under its old name
+    @Deprecated(
+        "Places a spot order, not a futures order",
+        ReplaceWith("placeSpotOrder(apiKey, signature, timestamp, passphrase, channelCode, url, body)"),
+    )
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun createFuturesOrderWithChannel(
         @Header("ACCESS-KEY") apiKey: String,
         @Header("ACCESS-SIGN") signature: String,
@@ -269,6 +353,22 @@
     ): BTGCreateOrderResponse
 
     // POST /api/v2/mix/order/cancel-order, cancel-plan-order
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun requestFuturesOrderCancel(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGAPIResponseBaseObject
+
+    // POST /api/v2/mix/order/cancel-order, cancel-plan-order, under its old name
+    @Deprecated(
+        "Cancels a futures order and reads no detail",
+        ReplaceWith("requestFuturesOrderCancel(apiKey, signature, timestamp, passphrase, completeUrl, requestBody)"),
+    )
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun queryFuturesOrderDetail(
@@ -281,6 +381,22 @@
     ): BTGAPIResponseBaseObject
 
     // POST /api/v2/spot/trade/cancel-order, cancel-plan-order
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun requestSpotOrderCancel(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGOrderDetailResponse
+
+    // POST /api/v2/spot/trade/cancel-order, cancel-plan-order, under its old name
+    @Deprecated(
+        "Cancels a spot order and reads no detail",
+        ReplaceWith("requestSpotOrderCancel(apiKey, signature, timestamp, passphrase, completeUrl, requestBody)"),
+    )
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun queryOrderDetail(
@@ -295,6 +411,22 @@
     // POST /api/v2/mix/account/set-leverage
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun setFuturesLeverage(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGAPIResponseBaseObject
+
+    // POST /api/v2/mix/account/set-leverage, under its old name
+    @Deprecated(
+        "Sets the leverage and cancels nothing",
+        ReplaceWith("setFuturesLeverage(apiKey, signature, timestamp, passphrase, url, body)"),
+    )
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun cancelFuturesOrder(
         @Header("ACCESS-KEY") apiKey: String,
         @Header("ACCESS-SIGN") signature: String,
@@ -307,6 +439,22 @@
     // POST /api/v2/mix/account/set-margin-mode
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun setFuturesMarginMode(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGAPIResponseBaseObject
+
+    // POST /api/v2/mix/account/set-margin-mode, under its old name
+    @Deprecated(
+        "Sets the futures margin mode and cancels nothing",
+        ReplaceWith("setFuturesMarginMode(apiKey, signature, timestamp, passphrase, url, body)"),
+    )
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun cancelSpotOrder(
         @Header("ACCESS-KEY") apiKey: String,
         @Header("ACCESS-SIGN") signature: String,
@@ -317,6 +465,22 @@
     ): BTGAPIResponseBaseObject
 
     // POST /api/v2/mix/account/set-position-mode
+    @POST
+    @Headers("Content-Type: application/json", "locale:en-US")
+    suspend fun setFuturesPositionMode(
+        @Header("ACCESS-KEY") apiKey: String,
+        @Header("ACCESS-SIGN") signature: String,
+        @Header("ACCESS-TIMESTAMP") timestamp: String,
+        @Header("ACCESS-PASSPHRASE") passphrase: String,
+        @Url url: String,
+        @Body body: RequestBody,
+    ): BTGAPIResponseBaseObject
+
+    // POST /api/v2/mix/account/set-position-mode, under its old name
+    @Deprecated(
+        "Sets the futures position mode and cancels nothing",
+        ReplaceWith("setFuturesPositionMode(apiKey, signature, timestamp, passphrase, url, body)"),
+    )
     @POST
     @Headers("Content-Type: application/json", "locale:en-US")
     suspend fun cancelStopOrder(
